The desktop column entity stores its column type and data loading mode as bare `Short` codes. The meaning of those codes lives only in the Swagger example text (0 general, 1 chart, 2 calendar, 3 scrolling; 0 service method, 1 custom query). Any code that needs to branch on them has to repeat magic numbers and handle a possible null by hand. I want named values for these codes. I also want a simple, null-safe way to ask a column what kind it is and how it loads its data, and to check whether a column type code is one the entity accepts. Validation and the serialized shape of the entity must not change.

Today the column type is held in `colType`, a `Short` annotated with `@NotNull` and `@Range(min = 0, max = 3, ...)`. The only place that says what 0 to 3 mean is the `example` text of its `@ApiModelProperty`: general column, chart column, calendar, scrolling column. `dataMode` works the same way. It is a `Short` with `@NotNull` and `@Range(min = 0, max = 2, ...)`, and its example text names only 0 as service method and 1 as custom query. The entity gives no names for these codes and no way to ask what a column is. Callers have to write things like `po.getColType() != null && po.getColType() == 1`, and the 1 means nothing unless the reader looks up the annotation.

This is the entity's own domain knowledge, so it belongs here and not spread across services and subclasses. `DesktopColumnPo` extends this class, so anything public and static I add is reachable through the Po type as well. Existing callers keep compiling because nothing is renamed or retyped.

The first piece is a set of `public static final short` constants: `COL_TYPE_GENERAL = 0`, `COL_TYPE_CHART = 1`, `COL_TYPE_CALENDAR = 2`, `COL_TYPE_SCROLL = 3`, `DATA_MODE_SERVICE = 0` and `DATA_MODE_QUERY = 1`. I use primitive `short` rather than `Short` or an enum for two reasons. First, they must be compile-time constants so they can appear inside annotation attributes. Second, they compare directly against the unboxed field value. An enum would be the obvious alternative. But the stored and transmitted representation is a `Short`, MyBatis-style mapping and the JSON shape probably depend on that, and an enum would push conversions onto every caller for no gain here.

With the constants in place, the `@Range` on `colType` can say `min = COL_TYPE_GENERAL, max = COL_TYPE_SCROLL` instead of literal 0 and 3. A `short` constant widens to the `long` attribute as a constant expression, so this compiles and the bounds stay exactly 0 and 3. Validation behaves the same, but the range and the named codes can no longer drift apart silently. The message key stays untouched.

I leave `dataMode` alone on the validation side on purpose. Its `@Range` allows 2, but the example text names only 0 and 1. I don't know what 2 means, so I won't invent a constant for it and I won't tighten the range. That would reject values the current validation accepts, and there may be stored rows that rely on them. For the same reason I add no "is valid data mode" check. Such a check would either disagree with the annotation or encode a meaning for 2 that nothing here defines. The field comment will name the two documented constants and nothing more.

The second piece is instance predicates: `isColType(short type)` and `isDataMode(short mode)`. Each returns `false` when the field is null and otherwise compares `shortValue()` with the argument. Null safety matters because both fields are boxed. `@NotNull` only fires when validation runs, and an entity loaded from the database or built by hand can still carry null. Without the guard, an unboxing comparison would throw a `NullPointerException`.

I thought about zero-argument predicates such as a chart-column check. I don't want them, because the entity is probably serialized to JSON for the REST layer. Bean-style serializers treat a public zero-argument `isXxx()` returning `boolean` as a property, so that would quietly add fields to every response. Methods that take a parameter are not picked up as accessors. Putting the parameter on the method keeps the serialized form exactly as it is and still gives callers one readable call per check. Because the parameter is `short`, a bare int literal such as `isColType(1)` does not compile. That nudges callers toward the named constants, which is the point.

The third piece is a static `isValidColType(Short colType)`. It returns true only for a non-null value between `COL_TYPE_GENERAL` and `COL_TYPE_SCROLL` inclusive. This mirrors the `@NotNull` plus `@Range` pair on the field, so a service can check a code before it builds or saves an entity, without running the bean validator. Because it is static it cannot become a serialized property either. Its bounds come from the same constants as the annotation, so the two checks move together.

The javadoc also needs updating so that no comment becomes incomplete. The field comments for `colType` and `dataMode` gain a line pointing to the constants. The `@param colType` and `@param dataMode` entries on the setters say which constants supply the values. The `@ApiModelProperty` example strings stay as they are, since they feed the generated API documentation and I don't want that output to change.

Some concrete values. With `colType` holding `(short) 1`, the current code offers only `getColType()`, which returns 1. The caller must know that 1 is a chart and must compare carefully. After the change, `isColType(COL_TYPE_CHART)` returns true and `isColType(COL_TYPE_CALENDAR)` returns false. With `colType` null, `isColType(COL_TYPE_GENERAL)` returns false instead of throwing. For the static check, `isValidColType((short) 3)` is true, `isValidColType((short) 4)` is false, and `isValidColType(null)` is false. That matches what the validator reports for the field: out of range for 4, not null violated for null.

On the data mode side, a column with `dataMode` of `(short) 1` answers true to `isDataMode(DATA_MODE_QUERY)` and false to `isDataMode(DATA_MODE_SERVICE)`. A column with `dataMode` of 2 still passes validation as before. It simply answers false to both documented modes, which is accurate, since neither of those describes it.

One edge to keep in mind is the subclass. If `DesktopColumnPo` or something further down already declares a method named `isColType` with a `short` parameter, that existing method would become an override of the new one. I think that is unlikely, but it still has to be checked across the module before merging. The constant names are plainly prefixed, so a clash with existing static fields is also unlikely. Static fields are not serialized and MyBatis result maps ignore them, so adding them does not affect persistence.

Tests should pin down a few things. `isColType` and `isDataMode` must return false for null fields and true only on an exact match. `isValidColType` must accept exactly 0 through 3 and reject -1, 4 and null. A bean validation run on an entity with `colType` set to 4 must still report the existing range message key, and one with 3 must pass, which proves the annotation bounds did not move. A serialization round trip, if the project has one for entities, should show no new properties in the output.

@@ -20,6 +20,30 @@
 public class DesktopColumnTbl extends AbstractPo<String> {
 	private static final long serialVersionUID = -2154759644440313434L;
 	/**
+	 * 栏目类型：一般栏目
+	 */
+	public static final short COL_TYPE_GENERAL = 0;
+	/**
+	 * 栏目类型：图表栏目
+	 */
+	public static final short COL_TYPE_CHART = 1;
+	/**
+	 * 栏目类型：日历
+	 */
+	public static final short COL_TYPE_CALENDAR = 2;
+	/**
+	 * 栏目类型：滚动栏目
+	 */
+	public static final short COL_TYPE_SCROLL = 3;
+	/**
+	 * 数据加载方式：服务方法
+	 */
+	public static final short DATA_MODE_SERVICE = 0;
+	/**
+	 * 数据加载方式：自定义查询
+	 */
+	public static final short DATA_MODE_QUERY = 1;
+	/**
 	 * 主键
 	 */
 	@ApiModelProperty(value="主键")
@@ -43,13 +67,15 @@
 	protected String typeId;
 	/**
 	 * 栏目类型
+	 * 取值见 COL_TYPE_GENERAL、COL_TYPE_CHART、COL_TYPE_CALENDAR、COL_TYPE_SCROLL
 	 */
 	@ApiModelProperty(value="栏目类型", example ="（0：一般栏目、1：图表栏目、2：日历、3：滚动栏目）")
 	@NotNull(message = "{com.lc.ibps.common.desktop.persistence.entity.DesktopColumnTbl.colType}")
-	@Range(min = 0, max = 3, message = "{com.lc.ibps.common.desktop.persistence.entity.DesktopColumnTbl.colType.range}")
+	@Range(min = COL_TYPE_GENERAL, max = COL_TYPE_SCROLL, message = "{com.lc.ibps.common.desktop.persistence.entity.DesktopColumnTbl.colType.range}")
 	protected Short colType;
 	/**
 	 * 数据加载方式
+	 * 已定义取值见 DATA_MODE_SERVICE、DATA_MODE_QUERY
 	 */
 	@ApiModelProperty(value="数据加载方式", example ="(0:服务方法;1:自定义查询)")
 	@NotNull(message = "{com.lc.ibps.common.desktop.persistence.entity.DesktopColumnTbl.dataMode}")
@@ -212,7 +238,7 @@
 	
 	/**
 	 * 设置 栏目类型
-	 * @param colType
+	 * @param colType 取值见 COL_TYPE_* 常量
 	 */
 	public void setColType(Short colType) {
 		this.colType = colType;
@@ -227,8 +253,28 @@
 	}
 	
 	/**
+	 * 判断栏目类型是否为指定类型
+	 * @param type 栏目类型，取值见 COL_TYPE_* 常量
+	 * @return {boolean} 栏目类型为空时返回 false
+	 */
+	public boolean isColType(short type) {
+		return this.colType != null && this.colType.shortValue() == type;
+	}
+	
+	/**
+	 * 判断栏目类型取值是否有效
+	 * @param colType 栏目类型
+	 * @return {boolean} 不为空且在 COL_TYPE_GENERAL 与 COL_TYPE_SCROLL 之间（含）时返回 true
+	 */
+	public static boolean isValidColType(Short colType) {
+		return colType != null
+				&& colType.shortValue() >= COL_TYPE_GENERAL
+				&& colType.shortValue() <= COL_TYPE_SCROLL;
+	}
+	
+	/**
 	 * 设置 数据加载方式
-	 * @param dataMode
+	 * @param dataMode 已定义取值见 DATA_MODE_* 常量
 	 */
 	public void setDataMode(Short dataMode) {
 		this.dataMode = dataMode;
@@ -243,6 +289,15 @@
 	}
 	
 	/**
+	 * 判断数据加载方式是否为指定方式
+	 * @param mode 数据加载方式，取值见 DATA_MODE_* 常量
+	 * @return {boolean} 数据加载方式为空时返回 false
+	 */
+	public boolean isDataMode(short mode) {
+		return this.dataMode != null && this.dataMode.shortValue() == mode;
+	}
+	
+	/**
 	 * 设置 数据来源
 	 * @param dataFrom
 	 */
